The funding list's paging breaks down whenever loads overlap or a refresh fails. A pull-to-refresh empties the list before anything has come back, so a failed refresh leaves the screen blank and resets the paging position. A load-more still in flight during a refresh can land its page on top of the refreshed list. Two quick load-mores fetch the same page twice and then skip the next one. The list should keep its contents until fresh data actually arrives, and stale or duplicate pages should never reach it.

Today `loadRaiseList` reads `pageIndex` when it builds the request and sends it as `start`. When a response arrives, `onNext` appends its items to `items` and bumps `pageIndex` with `pageIndex++`. `onRefresh` sets `pageIndex = 1`, clears `items` straight away, and then calls `loadRaiseList`. `onLoadMore` just calls `loadRaiseList` again. Each request runs on its own. Nothing remembers which page a response belongs to, and nothing stops a second request while one is still running.

That causes three concrete problems. First, the refresh clears the list before the network answers. If the page-1 request fails, `onError` only hides the loading indicator and resets the `refreshing` and `loadingMore` flags, so the user is left with an empty list. `pageIndex` is also stuck at 1, even though the data the user had was further along. Take a list of 20 items with `pageIndex` at 3. A failed refresh gives an empty list and `pageIndex` 1. What I want is 20 items still shown and `pageIndex` still 3.

Second, `onNext` uses the shared `pageIndex` counter instead of the page it actually asked for. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and `pageIndex` becomes 1. Then page 3's response arrives, is appended to the empty list and moves `pageIndex` to 2. Then page 1's response is appended after it and moves `pageIndex` to 3. The user sees page 3's rows above page 1's, and the next load-more requests page 3 again. The result depends entirely on which response wins the race.

Third, two `onLoadMore` calls in quick succession both read `pageIndex` 3. They fetch page 3 twice, append it twice and increment twice, so the next request asks for page 5 and page 4 is never shown.

My approach is to make each load carry the page it requested, and to let the view model know whether a request is currently running. I split the request-building body of `loadRaiseList` into a private `loadPage(int page)`, and that value is what goes out as `start`. Inside the observer, `page == 1` decides whether the arriving rows replace the list (clear, then add) or extend it. Success then sets `pageIndex = page + 1` instead of incrementing the counter. `loadRaiseList` stays public and becomes `loadPage(pageIndex)`. The activity probably calls it for the first load, with `pageIndex` at its initial value of 1, and then clearing an already empty list before adding changes nothing for it. A later call with a higher `pageIndex` appends exactly as it does now.

With that in place, `onRefresh` no longer touches `pageIndex` or `items` up front. It calls `loadPage(1)` directly. The list stays on screen until page 1 arrives, and a failed refresh leaves both the rows and the paging position as they were. Because `onError` never writes `pageIndex`, the comment about retrying the same page after a failure remains true. I will reword that comment to describe the new assignment.

For overlap, I keep a `pendingRequest` field holding the `Disposable` of the request in flight. The observer's `onSubscribe` stores `d` there before handing it to `addDisposable` as it does now. `onRefresh` disposes whatever is pending before starting page 1, so a stale page can no longer land after the refresh. `onLoadMore` returns early while a request is running. In that case the running request still sets `refreshing` and `loadingMore` when it finishes, so the load-more state still ends. I considered an alternative: a generation counter checked in `onNext` to drop stale responses. Cancelling is simpler, though, because the subscription is already at hand, and it also saves the network call. `addDisposable` probably puts the disposable into a composite that is cleared with the view model. Disposing it early does no harm there, and a disposed entry lingering until then costs nothing.

One subtlety is that the public `loadRaiseList` does not check `pendingRequest`, because I don't want to change what an outside caller gets. So two requests can still overlap through that path, and when the older one finishes it must not clear the field that now refers to the newer one. The anonymous `HttpObserver` therefore keeps its own `disposable`. A small `finishRequest(Disposable)` clears `pendingRequest` only if it still points at that request, and both `onNext` and `onError` call it. `isLoading()` checks that `pendingRequest` is non-null and not disposed. In Rx, `onSubscribe` runs synchronously inside `subscribe`, even with the scheduler transformer applied, so `pendingRequest` is set before `loadPage` returns and `onLoadMore` cannot slip in between.

Disposing a request means its `onNext` and `onError` never run, so its `showLoading` is never matched by a `hideLoading`. If the base class counts those calls, the indicator could get stuck. To keep them paired, `onRefresh` calls `hideLoading()` right after disposing, and the new `loadPage(1)` then shows the indicator again. If show and hide are simple toggles, which is probably the case, this is harmless.

Other edge cases behave sensibly. A refresh while a refresh is pending cancels the first and starts over. A load-more during a pending refresh is ignored, and when the refresh lands it sets `pageIndex` to 2, so the next load-more asks for page 2. The `loadingVisible` calculation stays exactly as it is: a page holding exactly `pageSize` rows keeps the footer visible. Clearing and then adding in `onNext` produces two list notifications, but both arrive in the same main-thread callback, so the adapter updates once on screen.

Tests should cover these cases. A refresh whose request fails must leave `items` and `pageIndex` unchanged. A refresh that succeeds with 10 rows, over a list of 20 with `pageIndex` 3, must leave exactly those 10 rows and `pageIndex` 2. Two `onLoadMore` calls before any response must issue one request. A pending page-3 request disposed by a refresh must never reach `items`.

@@ -33,6 +33,11 @@
 
     public ObservableList<RaiseListBean.RaiseBeanInfo> items = new ObservableArrayList<>();
     /**
+     * The request currently in flight, or null when none is. A refresh cancels it, and load more
+     * waits for it to finish.
+     */
+    private Disposable pendingRequest;
+    /**
      * Tapping a row opens the project detail, keyed by the row's id.
      */
     public ItemClickListener<RaiseListBean.RaiseBeanInfo> itemClickListener = (view, item, position) -> {
@@ -52,16 +57,26 @@
     }
 
     public void loadRaiseList() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list when it arrives; any later page is appended.
+     */
+    private void loadPage(final int page) {
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
-        // The page number goes to the server under "start". onRefresh resets it to 1.
-        params.put("start", pageIndex);
+        // The page number goes to the server under "start". onRefresh asks for page 1.
+        params.put("start", page);
         params.put("limit", pageSize);
         model.getFundingList(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<RaiseListBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        finishRequest(disposable);
                         hideLoading();
                         refreshing.set(true);
                         loadingMore.set(true);
@@ -69,14 +84,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<RaiseListBean> baseResponse) {
+                        finishRequest(disposable);
                         hideLoading();
-                        // Each successful page is appended, and only onRefresh clears the
-                        // list.
+                        // Page 1 replaces whatever is shown, so a failed refresh leaves the old
+                        // list in place. Every other page is appended.
+                        if (page == 1) {
+                            items.clear();
+                        }
                         items.addAll(baseResponse.getData().getInfo());
                         refreshing.set(true);
                         loadingMore.set(true);
@@ -84,11 +105,26 @@
                         // loadingVisible false. A total that is an exact multiple leaves it true
                         // until an empty page comes back.
                         loadingVisible.set(baseResponse.getData().getInfo().size() == pageSize);
-                        // pageIndex advances only on success, so a failed load asks for the same page
-                        // again next time.
-                        pageIndex++;
+                        // pageIndex moves past the page that arrived only on success, so a failed load
+                        // asks for the same page again next time and a failed refresh keeps the old
+                        // position.
+                        pageIndex = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Clears pendingRequest if it still refers to the given request, so an older request finishing
+     * late does not forget one started after it.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     public void initTitle() {
@@ -105,6 +141,11 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // A second load more while a request is in flight would fetch the same page twice and push
+        // pageIndex past the next page. The running request ends the load more state when it finishes.
+        if (isLoading()) {
+            return;
+        }
         // Load more fetches using the current pageIndex value, already advanced by the last success.
         loadRaiseList();
     }
@@ -112,10 +153,15 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // pageIndex is reset and the list cleared before loading, so the first page replaces the list
-        // rather than extending it.
-        pageIndex = 1;
-        items.clear();
-        loadRaiseList();
+        // Whatever is in flight belongs to the list being replaced, so it is cancelled before its
+        // page can land on top of the refreshed one. Its loading indicator is closed here because a
+        // cancelled request never reaches onNext or onError.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            hideLoading();
+        }
+        // The list and pageIndex stay as they are until page 1 arrives and replaces them.
+        loadPage(1);
     }
 }
